AlbumFragment forgets where it was whenever the system recreates it, for example on rotation or after its process is killed in the background. The photo picker opens a second time over a pick still in progress, an image already picked is dropped, and one visit is reported as separate page durations. Recreation should carry on from the same point: wait for the open picker, process the picked image again, show the settings prompt again if it was up, and count a rotated visit once. A permission answer reaching a page already torn down should be ignored.

The page keeps its progress in plain instance fields. photoChosen says that a picker has been launched, permissionRequested says that a permission question is pending, and startTimeMillis marks the beginning of the visit. onCreate receives savedInstanceState but only logs, and nothing is written when the system asks for state. A recreated fragment therefore starts with photoChosen false and a fresh start time, however far the user has got.

The effect is clearest while the picker is on screen. The user opens it, rotates the device inside it and picks an image. The host is recreated on the way back, onCreateView sets up the album view, ensureStoragePermission returns true because access is granted, and choosePhoto runs again. It runs before the pending result is delivered, so a second picker covers the page while the first answer is being handled. onCreateView does not look at photoChosen at all today; only onResume does.

Saving photoChosen on its own is the tempting fix, and it is wrong. The flag stays true after the result has arrived, because the OK branch sets it again. If the page is recreated while the image is being processed, no further result is coming, and a restored true value would leave the user on an idle page with neither a picker nor a scan. I need to tell waiting for an answer apart from having received one.

So I record when the picker has answered, and I keep the Intent that goes to handleImage. The saved state then distinguishes three situations. An unanswered pick restores photoChosen and simply waits. A kept Intent restores photoChosen and hands the image over again. Anything else restores nothing about the pick, and the page opens the picker as it does today.

The third case matters because albumView gets the first claim on every result. When its onActivityResult returns true, this fragment does not know what was done with the data, and replaying it could start a step twice. I clear the kept Intent before offering the result and set it only when the fragment itself calls handleImage. A claimed result followed by a recreation therefore opens the picker again, which is what happens now.

The replay belongs in onResume rather than onCreateView. A normal result reaches handleImage when the view is already attached to the host, and a handler may depend on that. Waiting until onResume gives the restored image the same footing. Should a fresh pick result arrive first, it cancels the pending replay, so an older image is never processed after a newer one. The replay uses REQUEST_CODE_PICK_IMAGE and RESULT_OK, which are exactly the values the original branch requires.

There is a trap in storing the Intent. After a real process death its extras are unpacked from a parcel, and a picker that returns several images may put application classes in there. The platform sets the activity's class loader on results it delivers itself, but not on an Intent I pull out of a Bundle. I set hostActivity's loader on it directly after reading it, before any handler touches the extras.

The permission side has two gaps around recreation. The settings dialog is built and shown without anyone holding a reference, so destroying the page leaves its window to be cleaned up by the system as a leak. The callback also belongs to the instance that asked. If its answer arrives after teardown, getContext() returns null and a denial can still run finishWithError, which probably finishes the old host and raises an error for a page that has already been replaced. An isAdded() check at the top of onResult stops both.

I do not restore permissionRequested. The callback of an outstanding request is tied to the old object, so a new instance that believed a request was pending would return false from ensureStoragePermission forever. Asking again is the safe choice. The dialog is different, since it is entirely ours: if it was showing and the check still gives -4, I show it directly instead of sending another request that is already known to be refused. If the check is positive by then, the picker opens; any other value goes through the normal request. Because the dialog now has two ways in, it becomes a method of its own, with the same texts and button behaviour.

The duration needs a matching decision. Take a page created at 10000 ms, rotated at 25000 ms and closed at 40000 ms. Today onDestroy reports on every destroy, giving 15000 for the first instance and, if the second one is constructed at about 25000, another 15000. With the start time carried over and the report skipped while isChangingConfigurations() is true, there is a single value of 30000. Carrying the start time over without skipping the first report would give 15000 and 30000, which counts the first half twice.

I limit the skip to configuration changes on purpose. In any other destroy the user may never come back, and holding the report back could lose the visit entirely. The cost is that if the system destroys only the activity and later restores it, the first part is reported and then included again in the later total. After a process kill onDestroy normally does not run, so the restored instance reports the full span, including time in the background.

The guard in onCreateView has one further consequence. If the same instance has its view rebuilt, say by being detached and attached again, it no longer launches another picker once one has been launched. That agrees with the check onResume already makes, and the purpose of photoChosen is precisely to prevent reopening. A first visit is unaffected: savedInstanceState is null, photoChosen is false, and both entry points behave as before. If no app can handle the pick, photoChosen should still be false, so a later resume tries again.

All of this relies on the host letting the fragment manager restore the fragment. FragmentFactory calls new AlbumFragment() with no arguments, and that constructor stays as it is, which also suits the framework's own re-creation. If the host adds a new fragment on every onCreate regardless of saved state, the new instance gets no Bundle, and the time before a rotation goes unreported. That still has to be checked in the host, as does its forwarding of results from the multi-image picker.

Tests should recreate the fragment at each stage. With a pick open, no second picker may start and the later result must reach handleImage once. With an image handed over, the new instance must pass the same data to handleImage once, and not again on a second resume. With a claimed result, the picker must open again. Then there is the dialog: it should return while the check gives -4 and stay away once access is granted. Finally, a rotated visit must yield one duration, and a denial delivered after teardown must neither report an error nor finish anything.

@@ -5,7 +5,9 @@
  * flags are shared by onCreateView, onResume and the permission callback. They keep one request in
  * flight and stop the picker from reopening once it has been launched. Picker results go first to
  * the action handler and otherwise to the session, which is closed when nothing usable comes back.
- * On destroy, the time since construction is reported and the session is released.
+ * When the system recreates the page, an open pick, a picked image, the settings dialog and the
+ * start time carry over. On destroy the session is released, and the time since the start is
+ * reported unless a configuration change is about to recreate the page.
  */
 package com.meituan.android.edfu.cardscanner.fragment;
 
@@ -53,6 +55,13 @@
      * Request code used by both picker paths in choosePhoto and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 1000;
+    /**
+     * Keys of the page state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_WAITING_FOR_PICK = "album_waiting_for_pick";
+    private static final String STATE_PICKED_DATA = "album_picked_data";
+    private static final String STATE_SETTINGS_DIALOG = "album_settings_dialog";
+    private static final String STATE_START_TIME = "album_start_time";
 
     /**
      * True while a permission request or its follow-up dialog is pending; while it is set,
@@ -60,13 +69,31 @@
      */
     public boolean permissionRequested;
     /**
-     * Set once a picker is launched or a picked result arrives, so onResume does not open the
-     * picker again.
+     * Set once a picker is launched or a picked result arrives, so neither onCreateView nor
+     * onResume opens the picker again. Restored when a recreated page still has a pick to finish.
      */
     public boolean photoChosen;
     /**
-     * Taken at construction, so the duration that reportPageDuration measures also includes the
-     * time before onCreateView runs.
+     * Set when the picker has answered, whatever the answer was.
+     */
+    private boolean pickAnswered;
+    /**
+     * The result this fragment last passed to handleImage, kept so a recreated page can pass it
+     * again; null when there is none or the action handler claimed the result.
+     */
+    private Intent pickedData;
+    /**
+     * True from a recreation until onResume passes the restored pickedData on.
+     */
+    private boolean replayPick;
+    /**
+     * True when the settings dialog was showing before a recreation and has not been dealt with.
+     */
+    private boolean restoreSettingsDialog;
+    private AlertDialog settingsDialog;
+    /**
+     * Taken at construction, or carried over from the previous instance after a recreation, so the
+     * duration that reportPageDuration measures also includes the time before onCreateView runs.
      */
     public long startTimeMillis;
     public FragmentActivity hostActivity;
@@ -89,12 +116,20 @@
         int cameraPermissionResult = Privacy.createPermissionGuard().
                 checkPermission(getContext(), "Storage.read", EMPTY_STRING);
 
-        // A positive check result counts as granted. Any other result starts a request and returns
-        // false, so the caller does not open the picker yet.
+        // A positive check result counts as granted. Any other result starts a request or brings
+        // back the settings dialog, and returns false, so the caller does not open the picker yet.
         if (cameraPermissionResult > 0) {
             return true;
         } else {
             permissionRequested = true;
+            final boolean dialogWasShowing = restoreSettingsDialog;
+            restoreSettingsDialog = false;
+            // The request before the recreation already ended in the dialog; while the check still
+            // gives -4, another request would only lead back to it.
+            if (dialogWasShowing && cameraPermissionResult == -4) {
+                showSettingsDialog();
+                return false;
+            }
             // Records whether the check before the request gave something other than -4; together
             // with the check after the result, this decides between three outcomes.
             final boolean wasAllowed = (cameraPermissionResult != -4);
@@ -102,6 +137,10 @@
                     new com.meituan.android.privacy.interfaces.PermissionCallback() {
                         @Override
                         public void onResult(String permission, int result) {
+                            // The page that asked is gone; a recreated one asks for itself.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // On a grant only the flag is cleared; the picker opens on a later
                             // ensureStoragePermission call, such as the one in onResume.
                             if (result > 0) {
@@ -124,34 +163,44 @@
                                 finishWithError();
                             } else if (!isAllowed) {
                                 // 禁止后不再提醒
-                                new AlertDialog.Builder(getContext()).setMessage(AppResources.StringRes.request_sdcard_permission_desc)
-                                        .setPositiveButton(AppResources.StringRes.request_camera_permission_ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Cleared so that, after the user returns from
-                                                // settings, onResume checks and requests again.
-                                                permissionRequested = false;
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                intent.setData(Uri.parse("package:" + hostActivity.getPackageName()));
-                                                startActivity(intent);
-                                            }
-                                        }).setNegativeButton(AppResources.StringRes.request_camera_permission_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // 点取消也退出
-                                        hostActivity.finish();
-                                    }
-                                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        hostActivity.finish();
-                                    }
-                                }).show();
+                                showSettingsDialog();
                             }
                         }
                     });
             return false;
         }
+    }
+
+    // 引导用户到系统设置页开启权限
+    private void showSettingsDialog() {
+        // Kept so that onDestroy can dismiss it and onSaveInstanceState can tell it is showing.
+        settingsDialog = new AlertDialog.Builder(getContext())
+                .setMessage(AppResources.StringRes.request_sdcard_permission_desc)
+                .setPositiveButton(AppResources.StringRes.request_camera_permission_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so that, after the user returns from settings, onResume checks
+                        // and requests again.
+                        permissionRequested = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + hostActivity.getPackageName()));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(AppResources.StringRes.request_camera_permission_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点取消也退出
+                        hostActivity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hostActivity.finish();
+                    }
+                })
+                .show();
     }
 
     public final void choosePhoto() {
@@ -207,8 +256,8 @@
         // and 0 otherwise.
         extraData.put("PAGE_MODEL", String.valueOf(CardScanner.getInstance().getConfig().getRetryLimit()));
         extraData.put("NET_STATUS", String.valueOf((NetworkUtils.isNetworkConnected(getContext()) ? 1 : 0)));
-        // Duration is the current time minus construction time; for example, a fragment created at
-        // 10000 ms and destroyed at 25000 ms reports 15000.
+        // Duration is the current time minus the start time; for example, a page first created at
+        // 10000 ms, rotated at 25000 ms and closed at 40000 ms reports 30000 once.
         CardScannerMonitor.getInstance()
                 .reportMetricWithTags("cardscanner_page", System.currentTimeMillis() - startTimeMillis, extraData);
         LogUtils.logInfo(TAG, "key: cardscanner_page extraData: " + extraData);
@@ -219,6 +268,12 @@
         // The privacy enter and exit calls bracket all handling of the result.
         PrivacyAop.onActivityResultEnter();
         super.onActivityResult(requestCode, resultCode, data);
+        // A new answer replaces any earlier image, including one still waiting to be replayed.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            pickAnswered = true;
+            pickedData = null;
+            replayPick = false;
+        }
         // The action handler gets the first claim; a true return means it handled the result and
         // nothing else runs here.
         if (!albumView.onActivityResult(requestCode, resultCode, data)) {
@@ -228,8 +283,7 @@
                 photoChosen = true;
                 LogUtils.logInfo(TAG, "onActivityResult");
                 if (data != null) {
-                    albumView.handleImage(data, requestCode, resultCode,
-                            Privacy.createContentResolver(hostActivity, EMPTY_STRING));
+                    handlePickedImage(data);
                 }
                 else {
                     albumSession.close();
@@ -253,6 +307,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.logInfo(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+            restoreSettingsDialog = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG);
+            pickedData = savedInstanceState.getParcelable(STATE_PICKED_DATA);
+            if (pickedData != null) {
+                // The extras may hold app classes, which need the app's class loader to be read.
+                pickedData.setExtrasClassLoader(hostActivity.getClassLoader());
+            }
+            replayPick = pickedData != null;
+            pickAnswered = replayPick;
+            photoChosen = replayPick || savedInstanceState.getBoolean(STATE_WAITING_FOR_PICK);
+        }
+    }
+
+    // Shared by a fresh pick result and by the replay after a recreation.
+    private void handlePickedImage(Intent data) {
+        pickedData = data;
+        albumView.handleImage(data, REQUEST_CODE_PICK_IMAGE, Activity.RESULT_OK,
+                Privacy.createContentResolver(hostActivity, EMPTY_STRING));
     }
 
     @Nullable
@@ -262,17 +335,37 @@
         // The session and handler are built before the permission check because choosePhoto reads
         // albumView.
         setUpAlbumView((ViewGroup) rootView.findViewById(AppResources.IdRes2.fragment_container));
-        if (ensureStoragePermission()) {
+        // A recreated page whose pick is open or already answered must not launch a second picker.
+        if (!photoChosen && ensureStoragePermission()) {
             choosePhoto();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick claimed by the action handler leaves neither pick entry behind, so a recreated
+        // page then starts with the picker again.
+        outState.putBoolean(STATE_WAITING_FOR_PICK, photoChosen && !pickAnswered);
+        outState.putParcelable(STATE_PICKED_DATA, pickedData);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, restoreSettingsDialog
+                || (settingsDialog != null && settingsDialog.isShowing()));
+        outState.putLong(STATE_START_TIME, startTimeMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reported on every destroy, whether or not a photo was picked.
-        reportPageDuration();
+        // Reported whether or not a photo was picked, except on a configuration change: the next
+        // instance takes over the start time and reports the whole visit.
+        if (!hostActivity.isChangingConfigurations()) {
+            reportPageDuration();
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         permissionRequested = false;
         // albumSession is null if the view was never created.
         if (albumSession != null) {
@@ -284,6 +377,12 @@
     public void onResume() {
         super.onResume();
         LogUtils.logInfo(TAG, "onResume");
+        // The session that was processing the image went away with the previous instance, so the
+        // image is handed to the new one, once.
+        if (replayPick) {
+            replayPick = false;
+            handlePickedImage(pickedData);
+        }
         // Retries after the user returns from a permission dialog or the settings page, until a
         // picker has been launched.
         if (!photoChosen) {
